Levels only fit one screen size. The positions in a level file are always rescaled from a 1024x600 layout to a 1280x800 screen, and both sizes are fixed numbers inside level creation. On a device with a different resolution, or with level files drawn for another layout, the start ball and the end ball land in the wrong place. Callers should be able to set the screen size and the level layout size before a level is built. When nothing is set, the current 1280x800 and 1024x600 placement must stay exactly as it is today.

Today createLevel reads the start and end points from dBody and rescales them with literal numbers. The x values become 1280.0F * x / 1024.0F. The end y becomes 800.0F * y / 600.0F. The start y uses 700.0F * y / 600.0F. The comment above that block says it scales from the 1024x600 level layout to the 1280x800 screen. None of these numbers can be changed from outside, so every caller gets exactly that pair of sizes whatever the real display is.

What I want is two settable sizes on the instance: the layout the level files are written for, and the screen the level is placed on. I will add four float fields, layoutWidth, layoutHeight, screenWidth and screenHeight. Their defaults are 1024, 600, 1280 and 800, so a caller that sets nothing sees no change. Two public setters, setScreenSize and setLayoutSize, fill them in. The program already creates a LevelParsing, calls setLevelData, then setData, then createLevel. A caller that wants other sizes only has to call a setter before createLevel.

The odd one is the start y, which uses 700 instead of the 800 used for the end y. I do not want to guess why, and I must not move the start ball on existing screens, so I keep the relationship. I express it as a ratio of the screen height, START_HEIGHT_RATIO = 700.0F / 800.0F, which is 0.875. I could have kept it as a fixed 100-pixel margin instead. I chose the ratio because everything else here scales proportionally, and a fixed pixel offset would look different on a small screen than on a large one. The constant carries a comment so the 7/8 is not mysterious.

Exactness at the defaults matters. 0.875 can be stored exactly in a float, so screenHeight * START_HEIGHT_RATIO gives exactly 700.0F when the height is 800. The new expressions startHeight * sY / layoutHeight and screenWidth * sX / layoutWidth do the same multiply and divide, in the same order, on the same values as the old literals. The float results are therefore the same bit for bit.

Take an end point with eX = 512 and eY = 300. Today it becomes 640 and 400. With the new code and no setter called, it is still 640 and 400. After setScreenSize(1920, 1080) it becomes 960 and 540. A start point with sY = 300 gives 350 today and still 350 by default. With the 1080 height, startHeight is 945, and the result is 945 * 300 / 600 = 472.5.

For edge cases, a zero layout size would make the division produce infinities. A zero or negative screen size would put the balls off screen or mirror them. So both setters reject sizes that are not positive and throw IllegalArgumentException with the offending values in the message. I write the check as !(width > 0) rather than width <= 0 so that NaN is rejected too, since NaN fails every comparison. The fields are only read in createLevel. A setter call therefore takes effect on the next level built, and a LevelParsing that is never configured behaves as it always has.

Nothing else in the class has to change. The fixture and polygon loop hands vertex lists straight to createPolygonInGame and does not use these scale factors, so I leave it alone. I will reword the comment over the scaling block and the class comment at the top of the file, since both now state fixed sizes that are only defaults. The existing test constructs the class with an application context and calls setLevelData(0). That still works, because neither the constructor nor setLevelData changes.

A test should pin down three things. First, that createLevel with no setter gives the same start and end positions as before, for example 640 and 400 for the end point above. Second, that after setScreenSize(1920, 1080) those become 960 and 540, and the start y of 300 becomes 472.5. Third, that both setters throw for zero, negative and NaN arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw XML resource into a game level. setData fills in the inherited scene, world and main
  * game fields. setLevelData reads the resource as text and parses it with ExampleHandler into a
- * Body. createLevel then rescales the start and end points, sets gravity, and places the end ball,
+ * Body. createLevel then rescales the start and end points from the level layout size to the screen
+ * size (both settable, 1024x600 and 1280x800 by default), sets gravity, and places the end ball,
  * the start ball and the polygons through methods inherited from LineRider.
  */
 package com.miritor.linerider.parsing;
@@ -34,6 +35,16 @@
 	int tm = 0;
 	String xmlFile;
 
+	/* The start ball row is scaled against 700 of the 800 screen rows, i.e. 7/8 of the height. */
+	static final float START_HEIGHT_RATIO = 700.0F / 800.0F;
+
+	// Size of the layout the level files are authored for
+	float layoutWidth = 1024.0F;
+	float layoutHeight = 600.0F;
+	// Size of the screen the level is placed on
+	float screenWidth = 1280.0F;
+	float screenHeight = 800.0F;
+
 	Body dBody;
 	Context context;
 	ExampleHandler myExampleHandler ;
@@ -56,6 +67,32 @@
 		dPhysicsWorld = pPhysicsWorld ;
 		dScene = pScene;
 		dLineBallMain = pLineBall;
+	}
+
+	/**
+	 * Sets the screen size the level is scaled to. Defaults to 1280x800.
+	 * @param width screen width in pixels
+	 * @param height screen height in pixels
+	 */
+	public void setScreenSize(float width, float height){
+		if(!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Sets the layout size the level xml coordinates are given in. Defaults to 1024x600.
+	 * @param width layout width
+	 * @param height layout height
+	 */
+	public void setLayoutSize(float width, float height){
+		if(!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("Layout size must be positive: " + width + "x" + height);
+		}
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	/**
@@ -108,11 +145,13 @@
 			float eY = dBody.getEndY();
 			setGravity(dBody.getGravity());
 			
-			/* Scale from the 1024x600 level layout to the 1280x800 screen. */
-			 sX = 1280.0F * sX /1024.0F;
-			 sY = 700.0F * sY /600.0F;
-			 eX = 1280.0F * eX /1024.0F;
-			 eY = 800.0F * eY /600.0F;
+			/* Scale from the level layout (1024x600 by default) to the screen (1280x800 by default).
+			 * The start ball is scaled against 7/8 of the screen height. */
+			 float startHeight = screenHeight * START_HEIGHT_RATIO;
+			 sX = screenWidth * sX / layoutWidth;
+			 sY = startHeight * sY / layoutHeight;
+			 eX = screenWidth * eX / layoutWidth;
+			 eY = screenHeight * eY / layoutHeight;
 			
 			// Both balls are placed before any polygon is built.
 			setEndBallPosition(eX, eY);
